The hotel type chips behave only as a multi-select: every tap adds a type to the checked set, and nothing lets a screen ask for one type at a time. Screens that need exactly one choice must currently untap the old type before tapping a new one. That is awkward, and it leaves the activity's state out of step if the user forgets.

I want an optional single-choice mode. When it is on, tapping a new type unchecks the previous one, and the activity is told about both changes. The existing constructor and the plain multi-select behaviour must stay exactly as they are.

Today the adapter keeps the checked types in listStr and matches them to rows by type name. The row's click listener walks listStr looking for the tapped name. If it finds the name, it restyles the row as unchecked, reports the stored entry through setNoCheckTag3 and removes it. If it does not find it, it restyles the row as checked, reports the tapped type through setCheckTag3 and appends it. The branch for an empty listStr does the same checking directly. Nothing in that flow ever touches any entry other than the one tapped, so the set can only grow by taps.

The gap is that there is no way to say "only one of these may be checked". A screen that wants a single hotel type gets a multi-select list. It would then have to police that itself in setCheckTag3, and the adapter would keep showing the earlier rows as checked, because only the tapped row is restyled in place. Fixing this outside the adapter is not really possible: only the adapter knows listStr, and it is the adapter that needs to redraw the other rows.

My plan is a boolean singleChoice that defaults to false. It can be set through a new four-argument constructor and through setSingleChoice, with isSingleChoice as a getter. The existing three-argument constructor delegates with false. The popup window probably builds the adapter with the three-argument form, so it keeps getting pure multi-select with no change in calls or callbacks.

The two "check the tapped type" branches in the listener are identical today apart from their comment. I am folding them into one private checkType(ViewHolder, HotelType). That method is where the single-choice rule lives. When singleChoice is set and listStr is not empty, it first reports every existing entry through setNoCheckTag3, iterating over a copy so the activity callback cannot disturb the loop, and then clears listStr. After that it does exactly what the old branches did: it sets the main colour and the shapes_fankui_man background on the tapped row, calls setCheckTag3(prductType) and appends prductType. If anything was dropped it calls notifyDataSetChanged.

That redraw is needed because the rows showing the dropped types are other views. getView already resets every row to the unchecked style and then applies the checked style only when a name matches listStr. A redraw therefore shows only rows with the remaining entry's name as checked, and I do not have to track which view showed the old entry. That is also why I am not reviving the unused lastImg or lastTypeCode fields to restyle a single "previous" view. Recycled views make a remembered view unreliable, and getView's styling is already the source of truth.

In multi mode, checkType skips the clearing step, so dropped stays false and no notifyDataSetChanged happens. The sequence of styling, setCheckTag3 and add is the same as before. Behaviour and callback order are unchanged there, which is what the existing caller relies on.

The unchecking path in the listener stays as it is in both modes. Tapping the single checked type in single-choice mode removes it and leaves listStr empty, so "none" is still a valid state. That matches how the chips work today, and a screen that needs a mandatory choice can enforce it itself.

Two other ways into a state with more than one entry need handling. The first is the constructor: checkedTypes may arrive with several entries. The second is setSingleChoice(true) called after the user has tapped several types in multi mode. For both I am adding a private keepOnlyFirstChecked. It keeps listStr.get(0), reports every later entry through setNoCheckTag3 and returns whether it dropped anything. Keeping the first entry is the simplest rule that does not invent an ordering. The activity hears about each dropped entry, so its own record of checked types stays in step with what is drawn. The setter calls notifyDataSetChanged when something was dropped. In the constructor nothing is attached yet, so I only trim. Turning single choice off changes nothing right away; later taps simply stop clearing.

The constructor trim runs after context is assigned, because keepOnlyFirstChecked calls back into the activity. The adapter still copies checkedTypes into listStr before trimming, so the caller's list is never modified. The non-null requirement on checkedTypes stays as the existing doc says.

Example with the current code: listStr is [Twin] and the user taps King. The listener finds no match, so King is styled checked, setCheckTag3(King) is called and listStr becomes [Twin, King]. Both rows show as checked. With single choice on, the same tap calls setNoCheckTag3(Twin) first, then clears listStr, styles King, calls setCheckTag3(King) and leaves listStr as [King]. The redraw then shows Twin unchecked. With single choice off, the outcome is [Twin, King] exactly as today.

Second example: the four-argument constructor receives checkedTypes [Twin, Suite, King] with singleChoice true. listStr ends up as [Twin], and the activity gets setNoCheckTag3 for Suite and then for King. With singleChoice false, listStr is the full three entries as before and no callback fires.

The change() method still empties listStr without telling the activity. That is existing behaviour, and its comment already says so. Single choice does not alter it, so I leave it alone. The file header and class doc get a sentence each on the new mode, so the description of the listener stays true.

A test should check several things. In multi mode, a sequence of taps produces the same listStr and callback sequence as before. In single mode, tapping a second type yields one setNoCheckTag3 for the previous entry, then setCheckTag3 for the new one, and a listStr of size one. Tapping the checked type in single mode empties the set. Constructing or switching to single mode with three checked entries keeps the first and reports the other two in order.

@@ -3,7 +3,8 @@
  * set, listStr. getView styles every row by comparing its type name against listStr. Each row's
  * click listener adds or removes the type and tells RoteListActivity through setCheckTag3 or
  * setNoCheckTag3. change swaps in a new list and empties the checked set before redrawing, so the
- * constructor's checkedTypes and any taps made so far stop showing as checked.
+ * constructor's checkedTypes and any taps made so far stop showing as checked. In single choice
+ * mode checking a type first unchecks and reports every type checked before it.
  */
 package com.galdeto.adapter.rote;
 
@@ -27,7 +28,8 @@
 /**
  * Multi-select list of hotel types shown as toggle chips. listStr holds the checked types and is
  * matched to rows by type name, not by object identity, so an entry from checkedTypes checks any
- * row whose name is equal.
+ * row whose name is equal. By default any number of types may be checked; in single choice mode at
+ * most one is, and the activity is told through setNoCheckTag3 about every entry that is dropped.
  */
 public class XingchengmonthsAdapter extends BaseAdapter {
     LayoutInflater myInflater;
@@ -38,6 +40,10 @@
      * unique by name.
      */
     private List<HotelType> listStr = new ArrayList<>();
+    /**
+     * When true, checking a type drops every other checked type, so listStr holds at most one entry.
+     */
+    private boolean singleChoice = false;
     int lastTypeCode = 0;
     @SuppressWarnings("unused")
     private ImageView lastImg = null;
@@ -51,10 +57,23 @@
      * list is kept by reference, and null becomes an empty list.
      */
     public XingchengmonthsAdapter(RoteListActivity context, ArrayList<HotelType> list,ArrayList<HotelType> checkedTypes) {
+        this(context, list, checkedTypes, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with singleChoice true at most one type stays
+     * checked: if checkedTypes holds several, only the first is kept and each of the others is
+     * reported through setNoCheckTag3.
+     */
+    public XingchengmonthsAdapter(RoteListActivity context, ArrayList<HotelType> list,ArrayList<HotelType> checkedTypes, boolean singleChoice) {
 
         listStr.clear();
         this.context = context;
+        this.singleChoice = singleChoice;
         listStr.addAll(checkedTypes);
+        if (singleChoice) {
+            keepOnlyFirstChecked();
+        }
         setlist(list);
         myInflater = LayoutInflater.from(context);
 
@@ -71,6 +90,40 @@
         } else {
             this.list = new ArrayList<HotelType>();
         }
+    }
+
+    /**
+     * Switches single choice mode. Turning it on while several types are checked keeps only the
+     * first, reports each dropped entry through setNoCheckTag3 and redraws. Turning it off keeps
+     * the checked set as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepOnlyFirstChecked()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Keeps only the first checked entry and reports every later one through setNoCheckTag3.
+     * Returns whether anything was dropped.
+     */
+    private boolean keepOnlyFirstChecked() {
+        if (listStr.size() <= 1) {
+            return false;
+        }
+        List<HotelType> dropped = new ArrayList<>(listStr.subList(1, listStr.size()));
+        HotelType kept = listStr.get(0);
+        listStr.clear();
+        listStr.add(kept);
+        for (int i = 0; i < dropped.size(); i++) {
+            context.setNoCheckTag3(dropped.get(i));
+        }
+        return true;
     }
 
     /**
@@ -163,30 +216,49 @@
 
                     }
                     if (!flag) {
-                        lastholder.tvHotCity.setTextColor(context
-                                .getResources().getColor(R.color.color_main));
-                        lastholder.tvHotCity.setBackground(context
-                                .getResources().getDrawable(
-                                        R.drawable.shapes_fankui_man));
-                        context.setCheckTag3(prductType);
-                        listStr.add(prductType);
+                        // In single choice mode this also unchecks and reports whatever was
+                        // checked before.
+                        checkType(lastholder, prductType);
                     }
 
                 } else {
-                    // With nothing checked there is nothing to search, so the tapped type is
-                    // checked directly.
-                    lastholder.tvHotCity.setTextColor(context
-                            .getResources().getColor(R.color.color_main));
-                    lastholder.tvHotCity.setBackground(context
-                            .getResources().getDrawable(
-                                    R.drawable.shapes_fankui_man));
-                    context.setCheckTag3(prductType);
-                    listStr.add(prductType);
+                    // With nothing checked there is nothing to search or drop, so the tapped
+                    // type is checked directly.
+                    checkType(lastholder, prductType);
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Styles the tapped row as checked, reports prductType through setCheckTag3 and appends it to
+     * listStr. In single choice mode every entry checked before is first reported through
+     * setNoCheckTag3 and dropped, and the list is redrawn so the rows that showed them lose the
+     * checked style.
+     */
+    @SuppressWarnings("deprecation")
+    private void checkType(ViewHolder holder, HotelType prductType) {
+        boolean dropped = false;
+        if (singleChoice && listStr.size() > 0) {
+            List<HotelType> previous = new ArrayList<>(listStr);
+            for (int i = 0; i < previous.size(); i++) {
+                context.setNoCheckTag3(previous.get(i));
+            }
+            listStr.clear();
+            dropped = true;
+        }
+        holder.tvHotCity.setTextColor(context
+                .getResources().getColor(R.color.color_main));
+        holder.tvHotCity.setBackground(context
+                .getResources().getDrawable(
+                        R.drawable.shapes_fankui_man));
+        context.setCheckTag3(prductType);
+        listStr.add(prductType);
+        if (dropped) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
